The toolbar is white and knows through isScrolled whether it is scrolled, yet that flag changes nothing in its own drawing. On a screen with a white background, nothing separates the toolbar from content that has moved under it. Screens should be able to opt in, through isScrollDividerEnabled, to a thin divider along the bottom edge that fades in when isScrolled becomes true and fades out when it becomes false. Its color should be replaceable through scrollDividerColor. After a state restore the divider should appear at once, without a fade. Screens that do not opt in must look as they do today.

The toolbar keeps isScrolled as a plain stored property that starts as false. Assigning it only writes the backing field, and no code runs in response to the assignment. The file header describes the view as white and says that isScrolled is carried across state saves. So the class goes to the trouble of preserving a scroll flag, but its own drawing never reflects that flag.

This matters most when the content below is also white. At rest, the lack of an edge looks deliberate. Once the content has moved under the toolbar, a half-covered line of text simply stops at an invisible border. A thin divider that exists only while isScrolled is true solves this, and the toolbar already holds the one input that the divider needs.

The natural hook is therefore the setter of isScrolled. I keep the property's name, type and initial value, and give it a setter that ignores an unchanged value, stores a changed one and then updates the divider. Whoever assigns the flag today, probably the default bodies of the option interfaces, does not need to learn anything new. The alternative is a separate method that scroll listeners call, but that would create a second source of truth that can disagree with isScrolled.

The divider has to be opt-in. An order fragment and its binding already hold this toolbar, and they should not gain a new line on screen because of this work. isScrollDividerEnabled therefore starts as false. While it is false, the target strength is 0, which equals the initial strength, so updateScrollDivider returns without starting an animation or calling invalidate. A toolbar that never opts in draws exactly what its superclass draws.

An XML attribute would be convenient for the switch, but it needs a new entry in the styleable resource, which is declared elsewhere. Two ordinary properties cover the need without touching any resource. The second one, scrollDividerColor, is a nullable Int. When it is null, the divider uses the title's current text color with its alpha set to 31 out of 255, so it matches the toolbar without another color to choose. A caller who sets a color gets that color with its own alpha.

For the drawing I prefer dispatchDraw to an extra child view or a composite background drawable. A child view would need constraints in a ConstraintLayout whose content is one inflated child, and it would add a view to measure and lay out for a single rectangle. A composite background would break as soon as someone replaces the background. Drawing after super.dispatchDraw puts the line above the children, so the inflated content cannot hide it, and the line takes no layout space.

The divider's height is the display density truncated to an integer and never less than 1 pixel, which is roughly one density-independent pixel. Using whole pixels avoids a blurred or uneven edge. At a density of 2.625 the height is 2 pixels, and at a density of 0.75 the lower bound gives 1 pixel instead of an invisible 0.

Take an opted-in toolbar that is 1080 pixels wide and 147 pixels high, at density 2.625, with an opaque title color of 0xFF333333. Today, setting isScrolled to true stores the flag and draws nothing. With the new setter the divider's strength moves from 0 to 1. At the end, the rectangle from (0, 145) to (1080, 147) is filled with 0x1F333333. Halfway through the fade, at strength 0.5, the alpha is 15, because 31 times 0.5 is truncated.

The fade runs for 150 milliseconds in a ValueAnimator that starts from the current strength instead of from a fixed end. This matters when the user scrolls slightly away from the top and straight back. If the flag returns to false while the strength is 0.4, the running animator is cancelled and the new one goes from 0.4 to 0, so the line does not jump to full strength first. Cancelling before every update also means that two animators never write the same field.

Not every change should fade. If the view has not been laid out yet, the user has not seen an earlier state, so the setter passes isLaidOut as the animate argument and jumps directly to the target otherwise. Switching isScrollDividerEnabled on or off also jumps, because that is configuration and not a response to scrolling. Turning it off in the middle of a fade cancels the animator and sets the strength to 0.

Restoring needs one explicit step. handleRestoreInstanceState assigns isScrolled from the saved state, and that goes through the new setter. If the view happens to be laid out already, the setter would start a fade for something that the user left in place before the state was saved. I therefore call updateScrollDivider with animate set to false straight after the assignment. For a saved isScrolled of true, today's result is only the stored flag, whereas an opted-in toolbar now ends at strength 1 immediately.

Neither new property goes into the saved state. The state class is shared and its format should stay as it is, and both values are configuration that the owning screen sets whenever it creates the view. The order of calls does not matter. If the screen opts in before the restore, the restore brings the divider up. If it opts in afterwards, the setter of isScrollDividerEnabled sees that isScrolled is already true and shows the divider then.

Detaching in the middle of a fade is the remaining lifecycle case. A running animator would keep updating, and keep a reference to, a view that has left its window. onDetachedFromWindow therefore settles the divider without animation, which cancels the animator and leaves the strength at its target. If the same view is attached again, it draws the right state at once. One small limit remains: the default color is read while drawing, so a later change of the title color reaches the divider only when the toolbar itself next draws.

A test should first pin down the default: with the switch untouched, toggling isScrolled leaves the rendered bitmap unchanged. With the switch on and the view not laid out, setting isScrolled to true should be followed by a colored bottom row on the first draw, and setting it to false should clear that row. Further cases are a restore on a laid-out view that shows the divider without a fade, opting in after a restore, a reversal in the middle of a fade, and an explicit scrollDividerColor that keeps its own alpha.

@@ -1,6 +1,7 @@
 /*
  * A white toolbar view whose title, navigation button and primary icon menu are driven through the
- * toolbar option interfaces it implements. Construction inflates the centered layout as a child
+ * toolbar option interfaces it implements. A screen can opt in to a divider along the bottom edge,
+ * which is drawn while isScrolled is true. Construction inflates the centered layout as a child
  * and hands its views to the interface properties. It then feeds the XML attributes to the
  * interfaces' setup methods. Across state saves, the View state is wrapped in
  * ElmedexToolbar.SavedState: onSaveInstanceState fills it through handleSaveInstanceState, and
@@ -9,7 +10,10 @@
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.elmedex.linemanshared.common.view.linemandls.ElmedexToolbar
 import com.linecorp.linemanth.android.base.ui.linemandls.toolbar.MenuVisibilityToolbarOption
@@ -66,7 +71,42 @@
     override var primaryMenuIconResId: Int = 0
     override var primaryMenuIconTintColorResId: Int = 0
     override var primaryMenuScrollStrategy: Int = 0
+    /**
+     * A change of this flag also fades the scroll divider in or out when isScrollDividerEnabled is
+     * set. Before the first layout the divider takes its final state at once.
+     */
     override var isScrolled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrollDivider(animate = isLaidOut)
+        }
+    /**
+     * Opts in to a thin divider along the bottom edge while isScrolled is true. This is not part of
+     * the saved state, so the owner sets it each time the view is created.
+     */
+    var isScrollDividerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrollDivider(animate = false)
+        }
+    /**
+     * The color of the fully shown divider, including its alpha. With null the divider uses the
+     * title's text color at a low alpha, read whenever the toolbar draws.
+     */
+    var scrollDividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val scrollDividerPaint = Paint()
+    // About one dp in whole pixels, so that the edge stays sharp.
+    private val scrollDividerHeight: Int = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    // 0 is hidden and 1 is fully shown; a running fade moves between the two.
+    private var scrollDividerFraction: Float = 0f
+    private var scrollDividerAnimator: ValueAnimator? = null
     override var toolTipManager: ToolTipsManager? = null
 
     init {
@@ -109,11 +149,51 @@
         ta.recycle()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (scrollDividerFraction == 0f) return
+        // The divider is drawn after the children, so the inflated layout cannot cover it.
+        scrollDividerPaint.color = scrollDividerColor
+            ?: ColorUtils.setAlphaComponent(tvTitle.currentTextColor, SCROLL_DIVIDER_DEFAULT_ALPHA)
+        scrollDividerPaint.alpha = (scrollDividerPaint.alpha * scrollDividerFraction).toInt()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, bottom - scrollDividerHeight, width.toFloat(), bottom, scrollDividerPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running fade would keep updating a view that has left its window.
+        updateScrollDivider(animate = false)
+    }
+
+    private fun updateScrollDivider(animate: Boolean) {
+        val target = if (isScrollDividerEnabled && isScrolled) 1f else 0f
+        scrollDividerAnimator?.cancel()
+        scrollDividerAnimator = null
+        if (scrollDividerFraction == target) return
+        if (!animate) {
+            scrollDividerFraction = target
+            invalidate()
+            return
+        }
+        // Starting from the current fraction keeps a reversed fade from jumping.
+        scrollDividerAnimator = ValueAnimator.ofFloat(scrollDividerFraction, target).apply {
+            duration = SCROLL_DIVIDER_FADE_MILLIS
+            addUpdateListener { animator ->
+                scrollDividerFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun handleRestoreInstanceState(state: ElmedexToolbar.SavedState) {
         // The qualified super call runs PrimaryIconMenuToolbarOption's default body before
         // isScrolled is restored here.
         super<PrimaryIconMenuToolbarOption>.handleRestoreInstanceState(state)
         isScrolled = state.isScrolled
+        // The setter may have started a fade, but a restored divider has to be there at once.
+        updateScrollDivider(animate = false)
     }
 
     override fun handleSaveInstanceState(state: ElmedexToolbar.SavedState) {
@@ -148,5 +228,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SCROLL_DIVIDER_DEFAULT_ALPHA = 31
+        private const val SCROLL_DIVIDER_FADE_MILLIS = 150L
     }
 }
